Subclasses of the social application, such as the buyer app's own application class, have no clean way to adjust the shared WebView. Settings and the cache location are fixed inside private setup code. Today a subclass has to reach into the static field after super.onCreate() and check for null itself. Subclasses should be able to change the cache location and add their own settings as part of the normal setup, while the defaults stay exactly as they are.

In the main process, initWebView creates a BridgeWebView. It turns on JavaScript, sets the app cache path to getFilesDir().getAbsolutePath() + "cache/", enables the app cache and sets LOAD_DEFAULT. initWebView is private, and the path is built inline, so nothing about this setup can be changed from outside. The module is meant to be extended: AvatarApplication extends SocialApplication and calls super.onCreate(). A subclass that wants one more setting, such as DOM storage or a custom user agent, has to read the static webView after super.onCreate() and remember that it is null in secondary processes. That works, but it puts the process rule in two places and runs the subclass code away from the setup it belongs to.

I want two protected extension points. The first is getWebViewCachePath(), which returns the same string that is built inline today, and setAppCachePath uses it. The second is onConfigureWebView(BridgeWebView, WebSettings), an empty hook that runs at the end of initWebView, after the defaults are applied. Because the hook sits after the early return for non-main processes, a subclass gets it only when a WebView really exists. It needs no null check and does not have to repeat the process-name test. I prefer this to making initWebView itself protected. Overriding that method would let a subclass skip the process check or the defaults by accident. The hook keeps the defaults first and lets the subclass add or override on top of them.

The default cache path must stay the same character for character, because existing installs already keep cached content there. With a files dir of /data/user/0/app/files, both the current code and the new default give /data/user/0/app/filescache/. I keep the odd missing separator as it is. Correcting it would move the cache, and that is not part of this work. The other defaults stay the same too: JavaScript on, app cache on, LOAD_DEFAULT. Callers of getWebView still get the same instance, so the test that asserts it is non-null keeps passing.

On edge cases, onConfigureWebView runs during onCreate, so an exception thrown there fails application start. That is the same as a failure in the default settings would do today. The hook is called once per process that creates the WebView. In a secondary process on API 28 and above, and also when getProcessName returns null, initWebView returns before the hook and the subclass's configuration never runs, which matches the WebView staying null. Below API 28 the WebView is built in every process, and the hook runs there as well. The existing comment saying the settings always apply to the new instance stays true.

A test should check three things. A subclass overriding onConfigureWebView receives the same object that getWebView() returns, along with its settings. An override of getWebViewCachePath is what the settings receive. Without overrides, the path equals the files dir plus "cache/".

@@ -72,9 +72,12 @@
         // the new instance.
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
-        setting.setAppCachePath(getFilesDir().getAbsolutePath() + "cache/");
+        setting.setAppCachePath(getWebViewCachePath());
         setting.setAppCacheEnabled(true);
         setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        // Give subclasses a chance to adjust the shared instance once the defaults are in place.
+        onConfigureWebView(webView, setting);
     }
 
     /**
@@ -102,4 +105,22 @@
     }
 
 
+    /**
+     * Directory handed to WebSettings.setAppCachePath for the shared WebView. Subclasses may
+     * override it to keep the cache elsewhere; the default is the path the module has always used.
+     */
+    protected String getWebViewCachePath() {
+        return getFilesDir().getAbsolutePath() + "cache/";
+    }
+
+
+    /**
+     * Called once from onCreate, right after the shared WebView has been created and its default
+     * settings applied. Not called in processes where no WebView is created. Does nothing by
+     * default.
+     */
+    protected void onConfigureWebView(BridgeWebView view, WebSettings settings) {
+    }
+
+
 }
